The empty-value check only covers the AWGN Channel dialog, but the Bits Generator and Convolutional Encoder dialogs also take a typed value. Each dialog with a field should be shown to refuse an empty value with a message and leave every stored parameter as it was.

Today anEmptyValueIsToldAndLeavesTheOldOne adds only an AWGN Channel module. It sets AWGNVariance to 4, types an empty string, presses OK, answers the message, and checks that the dialog is still showing and that AWGNVariance is still 4. The other two dialogs that take a value, BitsGenerator and ConvolutionalEncoder, are never tried with an empty value. A fault in their refusal would go unnoticed, whether it stores something, closes anyway or shows no message. The check also reads only the one field, so an empty OK that wrote into another parameter would pass.

I want the same scenario for every module whose dialog has a field. I will list those modules with their dialog classes in a static table beside Modules, and loop over it with reset() before each case. That is the pattern the OK test already uses for its Cases table, including the unchecked cast to Class<? extends Window>. Three separate test methods would repeat the same dozen lines. The table also documents which dialogs have a field. The modules without one, CRC Encoder and Modulator, stay out because there is nothing to empty.

Before each double-click I set all three parameters to 4, each with its own onEDT call in the same expression-lambda form as now. Then I compare the joined string, just as the OK test does. For AWGN Channel the old check passed when AWGNVariance stayed 4, whatever happened to BitsLength. The new check needs "4 4 4", so an empty OK into Bits Generator that stored, say, 0 in BitsLength would show as "0 4 4" and fail. The module name goes in as the assertion message so a failure names its case.

Since the loop moves on to another module, I can't leave the refused dialog open as the single-case test did. After the checks I type 4 and press OK, then wait for closed(Dialog). That also shows the dialog still accepts a proper value after the message. I keep the dialog-still-showing check, now labelled with the module name.

@@ -18,6 +18,11 @@
 	 * Menu item names, in the order the first test adds them.
 	 */
 	static final String[] Modules = {"Bits Generator", "CRC Encoder", "CRC Decoder", "Convolutional Encoder", "FIR Filter", "Modulator", "AWGN Channel"};
+
+	/**
+	 * Modules whose dialog has a value field, each with that dialog.
+	 */
+	static final Object[][] FieldModules = {{"Bits Generator", BitsGenerator.class}, {"Convolutional Encoder", ConvolutionalEncoder.class}, {"AWGN Channel", AWGNChannel.class}};
 
 	@BeforeEach
 	void newDesign() throws Exception {
@@ -65,17 +70,29 @@
 
 	@Test
 	void anEmptyValueIsToldAndLeavesTheOldOne() throws Exception {
-		menu("CLBM Library", "AWGN Channel");
-		waitFor(() -> ssp.Number == 1);
-		// A known value, 4, is set first, so the check shows an empty OK does not overwrite it.
-		onEDT(() -> ssp.NodeInformationRecord[0].AWGNVariance = 4);
-		doubleClick(200, 200);
-		AWGNChannel Dialog = window(AWGNChannel.class);
-		type(Dialog, "");
-		button(Dialog, "OK");
-		answerMessage();
-		// After the message the dialog is still open, waiting for a value.
-		assertTrue(Dialog.isShowing());
-		assertEquals(4, ssp.NodeInformationRecord[0].AWGNVariance);
+		for (Object[] Case : FieldModules) {
+			reset();
+			menu("CLBM Library", (String) Case[0]);
+			waitFor(() -> ssp.Number == 1);
+			// A known value, 4, is set in each parameter first, so the check shows an empty OK
+			// overwrites none of them.
+			onEDT(() -> ssp.NodeInformationRecord[0].BitsLength = 4);
+			onEDT(() -> ssp.NodeInformationRecord[0].ConvolutionalIndicator = 4);
+			onEDT(() -> ssp.NodeInformationRecord[0].AWGNVariance = 4);
+			doubleClick(200, 200);
+			@SuppressWarnings("unchecked")
+			Window Dialog = window((Class<? extends Window>) Case[1]);
+			type(Dialog, "");
+			button(Dialog, "OK");
+			answerMessage();
+			// After the message the dialog is still open, waiting for a value.
+			assertTrue(Dialog.isShowing(), (String) Case[0]);
+			SSP_Main.NodeInformation Module = ssp.NodeInformationRecord[0];
+			assertEquals("4 4 4", Module.BitsLength + " " + Module.ConvolutionalIndicator + " " + Module.AWGNVariance, (String) Case[0]);
+			// A proper value still closes the dialog, so the next case starts clean.
+			type(Dialog, "4");
+			button(Dialog, "OK");
+			closed(Dialog);
+		}
 	}
 }
